The code login cases always type the same phone number and SMS code, so they cannot show that what the user enters is what gets used. A code login that succeeds on a known device should be covered, including the stored user and the home page. An unknown phone should be shown to carry over into registration. Existing cases should keep their inputs.

The codeLogin helper takes no arguments. It opens LoginPhoneActivity, types 13800001234 into etAccount and 6688 into etPwd, taps the login button and returns the page. The case that follows the insertion point primes an answer with deviceFlag 1 and waits for a request to sendVerifyCode, so it covers the new-device detour and not a login that goes through. As far as I can tell the success outcome is probably only exercised through the password screen, which is a different activity, so a break in the code screen's own success handling could go unnoticed.

The fixed values are a weakness too. Calling codeLogin() today can only produce 13800001234 with 6688, so a case built on it cannot tell a page that forwards the typed phone from one that picks up the same number elsewhere, for example from the primed answer. I give the helper a phone and a code parameter, with today's values as defaults. A call without arguments still types 13800001234 and 6688, while codeLogin(phone = "13900005678", code = "1357") types those instead. I prefer defaults to a second helper because the steps are identical and only the two strings differ, and existing callers need no change.

The first new case answers with deviceFlag 0 and userId U2, then waits for a started activity. It checks that the request body holds 13900005678 and a loginCode of 1357, that the started page is HomeActivity, and that the stored login has userId U2. I look for the phone as a bare value, without tying it to a field name, because which field the code screen uses for it still has to be checked. I also leave out any claim that the login page finishes itself, since that is a separate behaviour of this screen that I have not confirmed. Peeking at the started activity while waiting matters, because the later nextStartedActivity call has to find the intent still queued.

The second new case answers MC300001 for 13900005678. It builds UserLoginErrorDialogActivity from the intent the login page starts, taps tv_ok, and expects RegisterStep1Activity with 13900005678 in the phone extra. With the old helper the only number available would be 13800001234, and a hard-coded or left-over number equal to it would pass. The different number makes the check mean something: the phone has to travel from the input field through the dialog into registration. The failure answer carries only a code and a message, so the number cannot come from there.

Both cases rest on the code screen handling success and the unknown account as the login flow intends, which is probably so but is exactly what they should pin down. If either fails, that points at the screen and not at the helper, since the helper does the same steps as before. The new-device case keeps calling codeLogin() without arguments and so still types the same phone and code.

@@ -104,11 +104,12 @@
         assertFalse(BackendStandIn.paths().contains(login))
     }
 
-    private fun codeLogin(): LoginPhoneActivity {
+    /** Types the given phone and SMS code, taps login and returns the page for launch checks. */
+    private fun codeLogin(phone: String = "13800001234", code: String = "6688"): LoginPhoneActivity {
         val a = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
-        typeInto(a.findViewById(R.id.etAccount), "13800001234")
+        typeInto(a.findViewById(R.id.etAccount), phone)
         // In code login etPwd holds the SMS code, which the body sends as loginCode.
-        typeInto(a.findViewById(R.id.etPwd), "6688")
+        typeInto(a.findViewById(R.id.etPwd), code)
         tapView(a.findViewById(R.id.btLogin))
         return a
     }
@@ -129,6 +130,31 @@
     }
 
     @Test
+    fun codeLoginStoresTheLoginAndOpensHome() {
+        BackendStandIn.answerData(login, """{"userId":"U2","mobile":"13900005678","ssoTokenId":"T2","deviceFlag":"0","whetherChangePassword":"0"}""")
+        val a = codeLogin(phone = "13900005678", code = "1357")
+        assertTrue(idleUntil { shadowOf(a).peekNextStartedActivity() != null })
+        val body = BackendStandIn.lastBody(login)
+        // The request must carry the phone and the code that were typed.
+        assertTrue(body, body.contains("13900005678") && body.contains("\"loginCode\":\"1357\""))
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("U2", CommServer.getUserServer().login.userId)
+    }
+
+    @Test
+    fun codeLoginWithUnknownPhoneOffersToRegisterThatPhone() {
+        BackendStandIn.answerFail(login, "MC300001", "账号不存在")
+        val a = codeLogin(phone = "13900005678")
+        assertTrue(idleUntil { shadowOf(a).peekNextStartedActivity() != null })
+        // Confirming the dialog must pass on the phone typed in the code login page.
+        val dialog = Robolectric.buildActivity(UserLoginErrorDialogActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        tapView(dialog.findViewById(R.id.tv_ok))
+        val register = shadowOf(dialog).nextStartedActivity
+        assertEquals(RegisterStep1Activity::class.java.name, register.component!!.className)
+        assertEquals("13900005678", register.getStringExtra("phone"))
+    }
+
+    @Test
     fun codeLoginOnNewDeviceSendsDeviceSmsAndAsksForIt() {
         BackendStandIn.answerData(login, """{"userId":"U1","mobile":"13800001234","ssoTokenId":"T1","deviceFlag":"1"}""")
         val a = codeLogin()
